The preview screen always opens on the first item of the list it is given. When someone taps, say, the fourth photo in the picker, the preview still opens on photo one, with the header reading "1/total", and they have to swipe to the photo they meant. Callers should be able to pass a starting position with the "preview_position" argument. An out-of-range value should fall back to a valid page. A missing value keeps today's start on the first item. The header checkbox should also show whether the opening item is already selected, which it does not reliably do today.

Today the fragment reads only the resource list from its arguments in onCreate. In onViewCreated it writes the header label as the literal "1/" followed by the list size, because the pager begins on page 0. In onActivityCreated it builds the adapter and registers the page-change listener, then calls setAdapter, and never moves the pager anywhere. So whatever the caller wanted to show, the user lands on index 0. The caller already builds a bundle for the start, so it knows which item was tapped, but the fragment has no way to accept that.

A second gap comes with the first. The header checkbox is only written from onPageSelected. When the pager first shows page 0 no selection change happens, so that callback does not run, and the checkbox keeps whatever state the layout gives it instead of the first item's selected flag. Once the preview can open on any page, that gap gets worse: the checkbox must match the item on screen from the start.

I want an optional integer argument under the key "preview_position", exposed as a public constant so the picker and tests do not repeat the literal. I also want a small static builder that packs the list under the existing "preview_list" key together with the position. The builder is a convenience only. A bundle built by hand, as the picker does today, still works, and a bundle without the position behaves as before.

The position is read and clamped once, in onCreate, right after the list, and kept in a field. A missing key gives 0 through getInt's default. A negative value, a null list or an empty list all give 0. A value at or past the size becomes size minus 1. Clamping in one place means the label, the pager and the checkbox cannot disagree, and nothing later needs a bounds check apart from the empty-list case.

The label in onViewCreated then becomes startPosition + 1, a slash and the size. The comment above it says the label begins at "1/size", which would now be false, so I rewrite it to describe the start position.

In onActivityCreated, after setAdapter, I call setCurrentItem with the start position and no smooth scroll, since animating across pages on entry would look odd. Then I set the checkbox from the start item's flag, guarded by a non-null, non-empty list. I could rely on onPageSelected to do this, because the page listener is registered before the adapter and a move away from 0 should dispatch it. But for position 0 there is no change to dispatch, so setting the checkbox explicitly covers both cases the same way. I am fairly sure the pager fires onPageSelected for a jump set up before first layout, but writing the checkbox directly means I do not depend on that.

Ordering matters. The checkbox's change listener writes the flag back to the current item and calls updateSelectionState. If I set the checkbox after attaching that listener, the footer count would immediately switch from the full list size to the real selected count. That breaks the documented rule that the count shows the full size until the checkbox first changes. So the jump and the checkbox sync both go before setOnCheckedChangeListener. Any onPageSelected fired by the jump also lands before the listener exists, so it only updates the label and the checkbox. The existing comment about the page listener seeing every later page change stays true, and the jump is one of those changes.

Some examples. With a list of 5 and no position argument, today's code shows "1/5" on page 0. The new code shows the same label and page, and the checkbox now shows item 0's flag. With a list of 5 and position 2, today's code ignores the value and shows "1/5" on page 0. The new code shows "3/5" on page index 2, with the checkbox ticked exactly when item 2 is selected. Position 9 with 5 items clamps to 4 and shows "5/5". Position -3 clamps to 0.

Nothing in the result path changes. setPreviewResult still walks the whole list in order and returns the selected items, whichever page the preview opened on. The back and complete handling, the count logic and the system UI hiding are untouched. The picker's current call still compiles and behaves as before, except that the checkbox now truthfully reflects the first item. I expect the picker to adopt the new argument next, but that is its own change.

A test should open the preview with a list of several items and a position in the middle. It should assert that the pager's current item equals that position, that the label reads position + 1 over the size, and that the checkbox matches that item's flag. Further cases should cover a position past the end clamping to the last page, a negative position clamping to the first, and a missing position keeping "1/size". The test should also check that the footer count still shows the full list size after opening, which proves the checkbox sync did not trigger a recount.

@@ -35,6 +35,23 @@
 public class MediaPreviewFragment extends BaseFragment {
 
     /**
+     * Optional argument: the index of the item the pager opens on. It is clamped to the list, and
+     * a missing value means the first item.
+     */
+    public static final String ARG_PREVIEW_POSITION = "preview_position";
+
+    /**
+     * Builds the arguments for opening the preview over {@code list}, starting at
+     * {@code position}.
+     */
+    public static Bundle newArguments(ArrayList<Resource> list, int position) {
+        Bundle args = new Bundle();
+        args.putSerializable("preview_list", list);
+        args.putInt(ARG_PREVIEW_POSITION, position);
+        return args;
+    }
+
+    /**
      * Created in onViewCreated, handed to the adapter in onActivityCreated, and cleared in
      * onDestroyView.
      */
@@ -57,6 +74,12 @@
      */
     private int animDuration;
 
+    /**
+     * Index of the page shown first, read from the arguments in onCreate and kept within the
+     * list. It is 0 when the argument is absent or there is no list.
+     */
+    private int startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +87,12 @@
         // This cast is unchecked. A list of a different element type would only fail later, when
         // an element is used.
         previewList = (ArrayList<Resource>) getArguments().getSerializable("preview_list");
+        startPosition = getArguments().getInt(ARG_PREVIEW_POSITION, 0);
+        if (previewList == null || previewList.isEmpty() || startPosition < 0) {
+            startPosition = 0;
+        } else if (startPosition >= previewList.size()) {
+            startPosition = previewList.size() - 1;
+        }
     }
 
 
@@ -116,9 +145,9 @@
         positionView = (TextView) getHeader().findViewById(R.id.imagePosition);
         selectedCheckBox = (CheckBox) getHeader().findViewById(R.id.selected);
         if (previewList != null) {
-            // The pager starts on the first page, so the label begins at "1/size". Later labels
-            // are written in onPageSelected.
-            positionView.setText("1/" + previewList.size());
+            // The pager opens on startPosition, so the label begins at "(startPosition + 1)/size".
+            // Later labels are written in onPageSelected.
+            positionView.setText((startPosition + 1) + "/" + previewList.size());
             countLayout.setVisibility(View.VISIBLE);
             // Until the checkbox first changes, the count shows the full list size.
             // updateSelectionState then recounts from the selected flags.
@@ -158,6 +187,12 @@
         // The adapter is set after the page listener, so the listener sees every later page
         // change.
         pager.setAdapter(adapter);
+        // Move to the requested page without animation. This happens before the checkbox
+        // listener is attached, so setting the checkbox to the start item's flag neither writes
+        // back to the item nor recounts, and the footer keeps showing the full list size.
+        pager.setCurrentItem(startPosition, false);
+        if (previewList != null && !previewList.isEmpty())
+            selectedCheckBox.setChecked(previewList.get(startPosition).isSelected());
         selectedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
